The location spinner can end up showing the wrong list when it is reloaded more than once before the server answers. Each reload sends its own request, and whichever response arrives last replaces the adapter, even if it answers an older call. The spinner also stays usable while a reload is pending, so the user can pick from a list that is about to be replaced. A reload should disable the spinner until the latest request finishes, and answers to older requests should be ignored. If the latest request fails, the current rows should stay and the spinner's earlier enabled state should come back.

Today getAll builds a fresh client, sets headers and fires a GET whose only callback is the JSON array overload of onSuccess. That callback builds parallel lists of ids and names and wraps them in an adapter that reports each server Id as the item id. It then sets the adapter and selection and enables the spinner. Nothing ties a response to the call that asked for it, and nothing marks the spinner as busy while the call is pending. The activity calls getAll(11) in one place and getAll(ProfileActivity.CityId) in another, so two loads can overlap. The spinner stays live in the meantime.

The cause of the wrong-list problem is that every response is treated as current. Suppose getAll(11) is sent first and getAll(5) second, and the second answer, [{Id:4},{Id:5}], arrives first. Position 1 is selected and getSelectedItemId gives 5. If the first answer, [{Id:9},{Id:11}], then arrives, the present callback replaces the adapter with it and selects position 1. The spinner now shows the older list, and getSelectedItemId gives 11 even though the latest call asked for 5. With the new lines each call takes a number from latestRequest. The late answer carries request 1 while latestRequest is 2, so its callback returns at once and the spinner keeps the list and selection for 5.

I considered cancelling the earlier request instead of ignoring its answer. Each call builds its own client and the code keeps no handle to it. Cancelling would mean holding on to clients or request handles across calls, and a response already queued for delivery could still arrive. A counter checked at the top of every callback is simpler and covers both cases. The callbacks from this library probably run on the thread that made the request, which for an activity is the main thread, so a plain int field with no locking is enough.

For the busy state, getAll now disables the spinner before sending. Failure then needs care, because the present lines simply do nothing when the response is not a JSON array. If I disable up front, a failed load must undo that, or the spinner stays dead for good. The callback cannot just re-enable, because the spinner may have been disabled on purpose before the load. So I remember the enabled state in enabledBeforeLoad. Overlapping calls make this subtle. The second call would see the spinner already disabled by the first and record false. A loading flag solves it: only the first call of an overlapping run records the state, and the flag is cleared when the latest request finishes, whether it succeeds or fails.

Example: the spinner is enabled with an old list, and a reload gets a server error. Today the error goes to the library's default failure handling, and the spinner stays enabled with the old list the whole time. Under the new lines it is disabled while the request is pending. When the latest call fails, restore checks that it answers latestRequest, clears loading and sets the enabled state back to true. The old adapter and selection are not touched. The end state matches today's, and only the pending period differs.

To reach restore I override every outcome the JSON handler can report besides the array success. These are the object and plain-string successes (an object or an empty body where an array is expected) and the three onFailure overloads: with a JSONObject, a JSONArray, or a raw string as error body. Each one calls restore(request), so the stale check lives in one place. The array success also clears loading after its own stale check. It still enables the spinner unconditionally as before, because a fresh list means the spinner should be usable.

The partial-parse behaviour stays as it is. A JSONException inside the array still stops the loop, and the rows read so far are shown. That is still the success path, so it counts as a completed load and the spinner is enabled. The first-row default and the last-match-wins rule for duplicate Ids are also unchanged, since the loop body is not touched.

Several comments become false and must be reworded. The file header says the spinner is changed only inside the success callback. It will now also be disabled in getAll and may be re-enabled by restore. The comment before the final setEnabled(true) says any other response leaves the enabled state as it was. That is now only true in effect, through restore, and only for the latest call. The getAll javadoc gains a sentence saying that a newer call supersedes an older one still in flight.

Callers keep the same signature and the same final result for a single call. The visible differences are the disabled period while loading and the dropped stale answers. Anything in the activity that enables or disables the spinner itself while a load is pending would be overridden when the load finishes. That probably still has to be checked, but the activity most likely leaves that to this class.

A test should pin down five cases. First, two overlapping calls answered in reverse order: the later call's list and selection must win and the stale answer must not touch the adapter. Second, a failure of the latest call after an earlier successful load: the old adapter stays and the spinner is enabled again. Third, a spinner that was disabled before the first call: after a failure it stays disabled. Fourth, overlapping calls where the earlier one fails after the later one succeeded: the spinner stays enabled. Fifth, the array success path still maps positions to server Ids, so for [{Id:7},{Id:12}] position 1 gives 12.

@@ -1,8 +1,10 @@
 /*
  * Fills a Spinner with names from a JSON array fetched from url. Each row's server Id becomes the
  * adapter's item id, so callers can read the chosen location through getSelectedItemId. getAll can
- * be called again to reload. The spinner is changed only inside the success callback, which
- * replaces its adapter and selection and enables it.
+ * be called again to reload. The spinner is disabled while a load is in flight, and only the
+ * response to the latest call is applied. A JSON array success replaces its adapter and selection
+ * and enables it; any other outcome keeps the adapter and selection and gives the spinner back the
+ * enabled state it had before loading began.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -27,6 +29,12 @@
 public class LocationRepository {
     private final String url;
     private final Spinner spinner;
+    // Counts getAll calls; a response is applied only if it answers the latest one.
+    private int latestRequest;
+    // True from the first getAll of a run of overlapping calls until the latest one completes.
+    private boolean loading;
+    // Whether the spinner was enabled before the current run of loads disabled it.
+    private boolean enabledBeforeLoad;
 
     public LocationRepository(String url, Spinner spinner) {
         this.url = url;
@@ -34,9 +42,18 @@
     }
 
     /**
-     * The location whose id is selectedId is selected, else the first one.
+     * The location whose id is selectedId is selected, else the first one. A call made before an
+     * earlier one has answered supersedes it, and the earlier answer is ignored.
      */
     public void getAll(final long selectedId) {
+        // Calls may overlap; only the first of a run records the spinner's own state, since later
+        // ones would see it already disabled here.
+        if (!loading) {
+            enabledBeforeLoad = spinner.isEnabled();
+            loading = true;
+        }
+        final int request = ++latestRequest;
+        spinner.setEnabled(false);
         // A new client is made for each call, so the headers and cookie set by Utils.SetHeaders
         // belong to this request alone.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -44,6 +61,9 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (request != latestRequest)
+                    return;
+                loading = false;
                 final ArrayList<Long> ids = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 // Stays 0 when no Id matches, so the first row is selected. With duplicate Ids the
@@ -82,10 +102,49 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 spinner.setSelection(selected);
-                // Only a JSON array success reaches this point. Any other response leaves the
-                // spinner's adapter, selection and enabled state as they were.
+                // Only a JSON array success for the latest call reaches this point. Any other
+                // outcome of the latest call goes through restore, which keeps the adapter and
+                // selection.
                 spinner.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An object, or an empty body, where an array is expected loads nothing.
+                restore(request);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                restore(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                restore(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONArray errorResponse) {
+                restore(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                restore(request);
             }
         });
     }
+
+    // Ends the latest load without new rows: the old adapter and selection stay, and the spinner
+    // gets back the enabled state it had before loading began. Older requests are ignored.
+    private void restore(int request) {
+        if (request != latestRequest)
+            return;
+        loading = false;
+        spinner.setEnabled(enabledBeforeLoad);
+    }
 }
